The picture tests check only one drag of the name block: a single press and move. Nothing checks that lifting the finger leaves the block in place, or that a second drag starts from where the first one left it. A user normally moves the block in several strokes, and a stale press offset would make it jump. Cover a two-stroke drag.

The existing drag test in `nameBlockFollowsTheFinger` presses on `mainLayout` at (100, 100) and moves to (140, 70). It then checks that the block moved by +40 in x and -30 in y. It never sends `ACTION_UP`, and it never starts a second stroke. That leaves the most likely drag bug uncovered: an offset that is taken once and never refreshed, or that is taken against the wrong point. With only one stroke, the offset taken at the press is the only offset there is, so both a correct handler and a stale one pass.

I want a two-stroke case. The second press has to land somewhere other than where the first stroke ended. If it pressed at (140, 70) again, a stale offset would give the same answer as a fresh one. For example, a stale x offset of x0 − 100 with a move to 120 gives x0 + 20, which is exactly the correct result. So the second stroke presses at (50, 50) and moves to (30, 70).

With a fresh offset, the press computes (x0 + 40) − 50 = x0 − 10, and the move gives 30 + x0 − 10 = x0 + 20. In y, the offset is (y0 − 30) − 50 = y0 − 80, and the move gives 70 + y0 − 80 = y0 − 10. With the first press's offset still in use, x would end at 30 + x0 − 100 = x0 − 70. That is a jump of 90 pixels, which the assertions catch clearly.

Writing three `MotionEvent.obtain` calls per stroke would make the new test hard to read. I'll add a small static helper next to `shownPixel` that presses, moves and lifts as one gesture with a shared down time. I'm leaving the existing test alone rather than rewriting it onto the helper. It deliberately sends only down and move, and that remains a useful minimal case.

The helper also sends `ACTION_UP`. So the new test checks, after the first stroke, that releasing the finger leaves the block at +40 and -30. This assumes the touch handler does not snap or reset on release. That is probably true, given that the existing test describes the block as simply following the finger. Still, it is the one expectation here that the current test does not already pin down.

No production code changes. The new test reuses `Launcher.openName`, `mainLayout` and the same 0.01 tolerance as the existing drag test, and it needs no new imports, since `MotionEvent`, `SystemClock` and `View` are already imported.

@@ -43,6 +43,16 @@
      */
     static int shownPixel(NameMeaningActivity activity, int x, int y) {
         return ((BitmapDrawable) activity.photoView.getDrawable()).getBitmap().getPixel(x, y);
+    }
+
+    /**
+     * Presses on view at (fromX, fromY), moves to (toX, toY) and lifts, as one finger stroke.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     @Test
@@ -143,4 +153,22 @@
         assertEquals(x + 40, block.getX(), 0.01);
         assertEquals(y - 30, block.getY(), 0.01);
     }
+
+    @Test
+    public void secondDragStartsFromWhereTheFirstLeftTheBlock() throws Exception {
+        NameMeaningActivity activity = Launcher.openName("Al");
+        View block = activity.mainLayout;
+        float x = block.getX(), y = block.getY();
+        // The first stroke moves the block by +40 in x and -30 in y, and lifting the finger
+        // leaves it there.
+        drag(block, 100, 100, 140, 70);
+        assertEquals(x + 40, block.getX(), 0.01);
+        assertEquals(y - 30, block.getY(), 0.01);
+        // The second stroke presses at (50, 50), away from where the first ended, and moves to
+        // (30, 70). An offset taken at this press moves the block by -20 and +20 more, ending at
+        // +20 and -10 overall. The offset from the first press would put x at -70 instead.
+        drag(block, 50, 50, 30, 70);
+        assertEquals(x + 20, block.getX(), 0.01);
+        assertEquals(y - 10, block.getY(), 0.01);
+    }
 }
